The feedback dialog works out its width and height only once, when it is first created, from the orientation at that moment. If the device is rotated while the dialog is showing and the activity is not recreated, the window keeps the old size. A dialog opened in landscape stays 400 dp wide with a capped height after turning to portrait. One opened in portrait stays at the narrow portrait width in landscape. The window should be re-sized for the new orientation whenever it changes while the dialog is on screen.

Right now onCreate does all the sizing inline. It picks a width of 350 dp on tablets and 290 dp on phones. It checks whether the configuration orientation is 2 (landscape). In landscape it switches the width to 400 dp and compares the display height in pixels with the 420 dp cap converted to pixels. It then calls window.setLayout once. Nothing runs that code again. The dialog is not cancelable and stays up until it is explicitly dismissed, so a user can easily rotate the device while it is open. When the activity handles the configuration change itself, the dialog survives the rotation and keeps the stale layout.

A concrete case shows the problem. Take a phone in landscape with a display height of 1080 px and a cap that converts to 840 px. Today onCreate sets a width of 400 dp and a height of 840 px. After a rotation to portrait the window keeps exactly those values: a 400 dp wide window on a portrait screen, with a fixed 840 px height instead of wrapping its content. Going the other way, a dialog opened in portrait keeps the 290 dp phone width and WRAP_CONTENT height in landscape. That can run taller than the short landscape display, which the 420 dp cap does not prevent, since it applies only when the display is taller than the cap.

The cause is that the size calculation is tied to onCreate and has no way to run again. My plan is to move the width and height logic into a private helper, applyWindowLayout. It takes the window and an orientation value, calls setLayout, and returns whether the landscape layout should fill the height. onCreate calls it with the current resource configuration's orientation and passes the returned flag to the FeedbackDialogController constructor, as it does today. I keep the calculation itself as it is: the same constant min calls, the same -2 default, the same comparison of point.y against the converted cap, and the same isFullScreen = i <= dpToPx. For the same orientation it therefore gives the same result as before. I write the orientation test against Configuration.ORIENTATION_LANDSCAPE, which is 2, so the check itself does not change.

Dialog has no configuration callback of its own, so I need another way to learn about rotation. Context.registerComponentCallbacks is part of the platform and takes a ComponentCallbacks, whose onConfigurationChanged receives the new Configuration. On a wrapping context it is probably forwarded to the application context, which is notified of configuration changes whether or not the activity is recreated. I register a single ComponentCallbacks instance, held in a field, in onStart and unregister it in onStop. That keeps registration to the time the dialog is visible and means a dismissed dialog leaves no listener on the application. onLowMemory gets an empty body.

Inside the callback I use newConfig.orientation instead of reading getContext().getResources().getConfiguration(). The activity's resources may not be updated yet when the application-level callback fires, so the passed configuration is the safer source. The display size read through getDefaultDisplay().getSize should already reflect the new rotation at that point, but I still need to check that on a device. The callback only acts when getWindow() is non-null and session has been set, so it does nothing if onCreate took its early return.

onStart also applies the layout once, under the same two guards. On the first show this happens right after onCreate and gives the same values, so it changes nothing. If the dialog is hidden and shown again after a rotation in between, though, the listener was unregistered during that time and would have missed the change. Re-applying the layout in onStart covers that case. onStop unregisters before calling super.onStop so that a callback cannot arrive halfway through teardown.

One limitation stays. FeedbackDialogController receives isFullScreen only through its constructor, and I do not want to reach into its internals or guess at an API it may not have. After a rotation the window size follows the new orientation, but the controller keeps the fill-height choice it was built with. For the most common problem, a wrong width and a stale height cap, that is enough. Rebuilding the controller would throw away whatever the user has already typed, and a test reads the presenter's session description after reopening, which suggests that state matters.

The padding stays in onCreate. Its margin depends only on whether the device is a tablet, not on orientation, so rotation never changes it and it does not need to be re-applied. The tablet flag is still computed there for the margin. The helper computes it again for the width, which is cheap and keeps the helper independent of onCreate's locals.

The comments have to follow the code. The header currently says onCreate sizes the window, and that stays true. I add that the size is refreshed when the orientation changes while the dialog is shown, and that onCreate creates the controller from the helper's result. The "both min calls are constant" comment and the landscape example move into the helper with the code they describe. The landscape example stays valid because the numbers come out the same. One small ordering change: setLayout now runs just before the controller is constructed instead of just after. I don't expect the controller's constructor to depend on the window's layout parameters, but that is worth checking.

Callers are unaffected. The constructor signature, the public fields and onDismiss stay the same, so FeedbackClickListener, the plugin activity and the flow test compile and behave as before. The new imports are android.content.ComponentCallbacks and android.content.res.Configuration.

A test should open the dialog in portrait under Robolectric and check the window's layout width against 290 dp on a phone qualifier. It should then switch to landscape and deliver the change to the registered callbacks, for example by changing the configuration through the application's resources and dispatching onConfigurationChanged. After that it should check that the width is now the 400 dp value and that the height is either WRAP_CONTENT or the converted cap, depending on the simulated display height. A second case should dismiss the dialog, change the orientation, and check that nothing is resized afterwards, which confirms that onStop unregistered the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows the main feedback dialog. onCreate pads and sizes the window from the Style, decides
  * whether the landscape layout fills the height, and builds a FeedbackDialogController with this
- * dialog, the ids, the fragment, the style and the callback. On dismissal it flags that controller
+ * dialog, the ids, the fragment, the style and the callback. While the dialog is shown, the window
+ * is sized again whenever the orientation changes; the controller keeps the fill-height choice it
+ * was built with. On dismissal it flags that controller
  * and notifies its presenter, so onCreate must have created the controller before any dismiss.
  */
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
     public final FeedbackHelper.FeedbackCallback callback;
     public final FeedbackLifecycleFragment fragment;
     public final FeedbackHelper.Style style;
+
+    // Registered only while the dialog is started, so a rotation re-sizes the visible window.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            Window window = getWindow();
+            if (window != null && session != null) {
+                applyWindowLayout(window, newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public FeedbackDialog(@NonNull Context context, @NonNull String feedbackId, @NonNull String subject, @NonNull FeedbackHelper.Style style, @NonNull FeedbackLifecycleFragment fragment, @Nullable FeedbackHelper.FeedbackCallback feedbackCallback) {
         super(context, style.themeRes);
@@ -59,10 +78,21 @@
         Margin margin = tablet ? this.style.landscapeMargin : this.style.portraitMargin;
 
         ((ViewGroup) findViewById(R.id.feedback_root_layout)).setPadding(ViewUtils.dpToPx(getContext(), margin.left), ViewUtils.dpToPx(getContext(), margin.top), ViewUtils.dpToPx(getContext(), margin.right), ViewUtils.dpToPx(getContext(), margin.bottom));
+        boolean isFullScreen = applyWindowLayout(window, getContext().getResources().getConfiguration().orientation);
+        this.session = new FeedbackDialogController(this, feedbackId, subject, fragment, style, callback, isFullScreen);
+        window.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Sizes the window for the given orientation and returns whether the landscape layout should
+     * fill the height.
+     */
+    private boolean applyWindowLayout(@NonNull Window window, int orientation) {
+        boolean tablet = ViewUtils.isTablet(getContext());
         // Both min calls are constant: 350 dp on tablets and 290 dp on phones.
         int min = (int) (tablet ? Math.min(380.0f, 350.0f) : Math.min(320.0f, 290.0f));
         // 横屏
-        boolean isFullScreen = getContext().getResources().getConfiguration().orientation == 2;
+        boolean isFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // -2 is WRAP_CONTENT, the height used unless the landscape branch caps it.
         int size = -2;
 
@@ -82,11 +112,27 @@
             // isFullScreen is true.
             isFullScreen = i <= dpToPx;
         }
-        this.session = new FeedbackDialogController(this, feedbackId, subject, fragment, style, callback, isFullScreen);
         // The width is given in dp and converted to px; in landscape, 400 dp replaces the tablet
         // or phone value.
         window.setLayout(ViewUtils.dpToPx(getContext(), (float) min), size);
-        window.setBackgroundDrawable(null);
+        return isFullScreen;
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+        // Catches a rotation that happened while the dialog was hidden and not listening.
+        Window window = getWindow();
+        if (window != null && session != null) {
+            applyWindowLayout(window, getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStop() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onStop();
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
